When an arena-editor command is rejected because one of its strings is over the length limit, the resulting error does not say which string was at fault. Action, name and argument all share the same limit, so an over-long arena name looks exactly like an over-long argument, both when sending and when receiving. The error should identify the offending field and the payload it belongs to, and on the sending side also give the actual length and the limit. The underlying reason must stay available. Exception types, the limit and the wire format must not change.

The payload carries three strings, and the codec treats them identically: decode calls readUtf with MAX_LEN three times in one expression, and encode calls writeUtf with MAX_LEN three times in a row. As the comment on MAX_LEN says, both methods reject a longer string instead of cutting it short. Rejecting is the right behaviour. What is missing is any hint of which string was rejected.

The cause is that the buffer methods are handed only a value and a limit, or on the reading side only a limit. They cannot know that the second call is for the arena name and the third for the argument, so whatever message they produce is the same for each field. On the decoding side even the stack trace does not help, because all three reads stand on one source line. On the encoding side the line number does separate them, but only for someone who has the matching source at hand.

Take a command with action "rename", a short arena name and an argument of 70 characters. Today encode writes the action and the name, then writeUtf refuses the third value because 70 is above 64, and the exception speaks of a string and a limit without mentioning the argument. If the name had been the 70-character one, the exception would read the same. With the change, the first case begins with "Cannot write arg of", followed by the payload id and "(70 characters, limit 64)", and then the original reason. The second case says "name" in the same position.

On the receiving side, a packet whose second string is too long currently fails somewhere in the combined constructor call. Afterwards it fails with a message that begins "Cannot read name of" and the payload id, again followed by the original reason. I do not put a length in that message, because the string never becomes a value I could measure. I also do not repeat the received text.

I want two small private helpers, one for reading a field and one for writing it, each taking the field's name alongside the buffer. They catch only DecoderException and EncoderException respectively, which are the netty types the buffer methods use for a refused string, and throw the same type again with the fuller message and the first exception as its cause. Anything further up that already catches those types therefore keeps working, and nobody loses the original stack trace.

The obvious alternative is to check lengths in the record's constructor. That would produce a clear message early, but it would move the failure: ArenaMenu builds the payload directly in its call to sendToServer, so an over-long name would start throwing there, with a different exception type. It would not help decoding either, since readUtf refuses the string before the constructor runs. Checking the length by hand in front of writeUtf would duplicate a rule the buffer already enforces, and the two could drift apart. Wrapping the failure leaves the rule in one place.

Some failures stay as they are on purpose. A null string is not refused with an EncoderException, so it passes through the write helper untouched, and this also means that the call to value.length() in the message is safe: by the time it runs, writeUtf has already worked with the value. A packet that ends before a string's length prefix probably surfaces as an index error from the buffer instead of a DecoderException. I leave that alone too, because turning it into another type would be a change in behaviour that goes beyond a clearer message.

The order of the three reads still matters, and the existing comment about left-to-right evaluation remains true with the helper calls, since they are still the constructor's arguments. The writes keep action, name, arg, each through the same writeUtf call with the same limit, so the bytes on the wire are identical. FabricStartTest builds a payload from "new" and two empty strings, and such a payload never reaches the catch branches. The comment on MAX_LEN should gain a sentence saying that the exception names the field, because that is where a reader looks for the limit's consequences.

A test should encode a 70-character value in each field in turn, expect an EncoderException every time, and check that the message contains the right field name, 70 and 64, and that the cause is set. For decoding it can write an over-long string with a larger limit straight into a buffer and expect a DecoderException naming the field. A round trip with strings of exactly 64 characters should confirm that the boundary is still accepted.

@@ -7,6 +7,8 @@
 package com.quavonix.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,7 +47,9 @@
 
     /**
      * Character limit applied to every string on both sides; FriendlyByteBuf's readUtf and
-     * writeUtf reject a longer string instead of cutting it short.
+     * writeUtf reject a longer string instead of cutting it short. The exception then names the
+     * field at fault, since action, name and arg share this one limit and the limit alone would
+     * not tell them apart.
      */
     public static final int MAX_LEN = 64;
 
@@ -64,16 +68,47 @@
                     // Java evaluates constructor arguments left to right, so the three reads match
                     // the write order below.
                     return new ArenaEditPayload(
-                            b.readUtf(MAX_LEN), b.readUtf(MAX_LEN), b.readUtf(MAX_LEN));
+                            readField(b, "action"),
+                            readField(b, "name"),
+                            readField(b, "arg"));
                 }
                 @Override
                 public void encode(ByteBuf buf, ArenaEditPayload v) {
                     FriendlyByteBuf b = new FriendlyByteBuf(buf);
-                    b.writeUtf(v.action, MAX_LEN);
-                    b.writeUtf(v.name,   MAX_LEN);
-                    b.writeUtf(v.arg,    MAX_LEN);
+                    writeField(b, "action", v.action);
+                    writeField(b, "name",   v.name);
+                    writeField(b, "arg",    v.arg);
                 }
             };
 
+    /**
+     * Reads one string of at most MAX_LEN characters. A string that readUtf rejects still ends in
+     * a DecoderException, but the message puts the field and the payload id in front of the
+     * reason, and the first exception is kept as the cause. The received text is not repeated.
+     */
+    private static String readField(FriendlyByteBuf b, String field) {
+        try {
+            return b.readUtf(MAX_LEN);
+        } catch (DecoderException e) {
+            throw new DecoderException(
+                    "Cannot read " + field + " of " + TYPE.id() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one string of at most MAX_LEN characters. A string that writeUtf rejects still ends
+     * in an EncoderException, worded as in readField; here the value is at hand, so its length
+     * and the limit are given as well.
+     */
+    private static void writeField(FriendlyByteBuf b, String field, String value) {
+        try {
+            b.writeUtf(value, MAX_LEN);
+        } catch (EncoderException e) {
+            throw new EncoderException(
+                    "Cannot write " + field + " of " + TYPE.id() + " (" + value.length()
+                            + " characters, limit " + MAX_LEN + "): " + e.getMessage(), e);
+        }
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
